Every Date in the JSON output is formatted through one shared SimpleDateFormat. SimpleDateFormat is not thread-safe, so encoders running on different threads can corrupt each other's timestamps. Date output must stay correct under concurrent encoding, with the same ISO 8601 UTC text.

DateEncoder keeps a single static SimpleDateFormat named `format`, built once in the static block with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and a UTC zone. Every `encode` call goes through `format.format((Date) obj)`. The encoder is itself a static singleton (`dateEncoder`) that every JsonEncoderBuilder registers. So all encoders in the process share that one formatter. SimpleDateFormat stores its working Calendar inside the instance: `format` sets the calendar's time and then reads the fields back. If two threads encode dates at the same moment, one thread can overwrite the calendar between the other's set and read. The usual result is a string that mixes fields from both dates, or an exception. Nothing in the encoder guards against this.

I want each thread to format with its own copy. The code offers two obvious alternatives. I could wrap the call in `synchronized (format)`, but that makes every date encoding across the app contend on one lock. I could replace `format` with a new formatter type, but `format` is a public static final field, so other code may read it, and changing its type would break that. Instead I keep `format` exactly as it is, as the pattern and zone template, and add a private ThreadLocal whose initial value is `format.clone()`. SimpleDateFormat's clone copies the pattern, the locale symbols and the time zone, so each per-thread copy still prints UTC with the literal Z. I use an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level.

The ThreadLocal is initialised before the static block assigns `format`. That is safe because `initialValue` only runs on the first `get()`, which happens after class initialisation has finished. No import is needed, since ThreadLocal is in java.lang.

Take epoch millisecond 0. Today it encodes as `1970-01-01T00:00:00.000Z` when only one thread is encoding, and with the change it gives the same string. The difference shows under concurrency. Take one thread encoding 0 while another encodes 1700000000000. Today either result can come out with fields from the other date. With the change, each thread gets its own calendar and its own correct string. A test should format known dates from many threads at once and check every result against the single-threaded output.

@@ -46,6 +46,18 @@
     /** A ValueEncoder for encoding {@link java.util.Date} objects into ISO 8601-compatible strings. */
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat format;
+        /**
+         * SimpleDateFormat keeps its working calendar inside the instance, so one shared instance
+         * garbles dates when several threads encode at once. Each thread formats with its own
+         * copy of {@link #format}, which stays the template for pattern, locale and zone.
+         */
+        private static final ThreadLocal<SimpleDateFormat> threadFormat =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return (SimpleDateFormat) format.clone();
+                    }
+                };
         static {
             // The Z is a literal character, not a zone pattern; with UTC set below, epoch
             // millisecond 0 formats as 1970-01-01T00:00:00.000Z.
@@ -57,7 +69,8 @@
 
         @Override
         public final void encode(@NonNull Object obj, @NonNull Object valueEncoderContext) throws IOException {
-            ((ValueWriter) valueEncoderContext).writeString(format.format((Date) obj));
+            // The per-thread copy carries the UTC zone set on format, so output is unchanged.
+            ((ValueWriter) valueEncoderContext).writeString(threadFormat.get().format((Date) obj));
         }
     }
 
